Callers can only ask whether it is night right now. They cannot learn when that answer will next change, so anything that wants to switch themes at the right moment has to poll. Add a way to ask for the time after which the answer may differ. With a location, this is one minute after the next sunrise or sunset. Without one, it is the next fixed-hour boundary. The time must always be in the future, including the case where tomorrow has no sunrise. Today that case leaves the cache permanently expired.

Today isNight does three jobs in one body. It checks the cache through isStateValid. When the cache has expired and a location is available, it refreshes through updateState. When no location is found, it logs and then decides from the hour of day using SUNRISE_HOUR and SUNSET_HOUR. The result is a single boolean. Everything the class knows about when that boolean will flip stays private. With a location that knowledge is the nextUpdate in CachedState; without one it follows from the fixed hours.

A caller that wants to react at the moment night begins or ends has nothing to schedule against. It can only ask again and again. The class already does most of the work of knowing the answer. updateState sets nextUpdate to one minute after the next sunrise or sunset, and then to one minute after tomorrow's sunrise once today's sunset has passed. Exposing that time is the natural feature. The fallback needs an equivalent, and isStateValid already holds the rule for the cached case.

I keep the promised time consistent with isNight rather than with the raw solar event. It would be tempting to report the sunrise or sunset itself. But the cache stays valid until nextUpdate, which is sixty seconds later. For that minute isNight would keep giving the old answer while the reported time was already in the past. A caller that rechecks at the reported time would get the old answer and the same past time again, and would spin for a minute. Reporting cachedState.nextUpdate avoids that. It is exactly when the cache expires and updateState runs again, so it is the earliest moment isNight can answer differently.

To share the lookup between the two public methods, I move the "cache valid, else fetch location, else log" sequence into a private ensureLocationState. It returns true when cachedState holds a location-based answer and false when the caller must fall back. The two comments about reuse until nextUpdate and about leaving the cache untouched move with the code, as does the Log.i message, word for word. isNight becomes a short method: it returns cachedState.isNight when ensureLocationState succeeds, and otherwise asks a static isNightAtFixedHours with Calendar.getInstance(). That helper holds the same comparison as today, hour < SUNRISE_HOUR || hour >= SUNSET_HOUR, so every answer isNight gives stays the same.

The new getNextUpdateTime works the same way. It returns cachedState.nextUpdate when location state is available. Otherwise it returns getNextFixedHourChange for the current Calendar. That helper clones the calendar and looks at HOUR_OF_DAY. Before SUNRISE_HOUR, the target is SUNRISE_HOUR today. Before SUNSET_HOUR, it is SUNSET_HOUR today. From SUNSET_HOUR on, it adds one to DAY_OF_YEAR and sets SUNRISE_HOUR. It then clears minute, second and millisecond. Calendar.add carries the roll into the next month or year, so the last day of December needs no special handling. With 6 and 22 as the hours, daylight-saving jumps do not land on the boundary hour.

Two examples without a location. At 14:30, isNight gives false, as it does now: hour 14 is neither below 6 nor at least 22. The new method gives 22:00 the same day. At 23:10, isNight gives true, as before, and the new method gives 06:00 the next day. Because the target hour is strictly later than the current hour on the same day, or lies on the next day, the fallback time is always in the future.

With a location the cached value is in the future by construction, because ensureLocationState only returns true after isStateValid confirmed nextUpdate > System.currentTimeMillis(), or right after updateState set it. That holds for one case: updateState must never produce a nextUpdate in the past. At present it can. When now > sunset, nextUpdate becomes tomorrowSunrise plus 60 * 1000. The code treats -1 from the calculator as "no event", and the sunrise/sunset check guards only today's values. So if tomorrow has no sunrise, as close to the polar night, nextUpdate ends up as -1 + 60000, which is 59999 milliseconds after the epoch.

From then on isStateValid is false on every call. isNight recomputes three solar calculations each time, and the new method would hand out a time decades in the past. I add a check after the existing if/else. When nextUpdate is not greater than now, it is set to now + 12 * DateUtils.HOUR_IN_MILLIS. This is the same recheck interval the code already uses when today's sunrise or sunset is -1, so it introduces no new policy.

I walk the other branches to be sure the guard does not change them. Between sunrise and sunset, nextUpdate is sunset plus 60000, which is later than now. Before sunrise it is sunrise plus 60000, also later. After sunset with a real tomorrowSunrise, that sunrise is later than now. So the guard only fires in the broken case. It changes only how long the cache holds, never the isNight value stored alongside it.

As an example with a location at noon and a sunset of 18:40, isNight still gives the calculator's state, and the new method gives 18:41. After sunset on a day whose successor has no sunrise, the current code gives nextUpdate 59999 and recomputes forever. The new code gives now plus twelve hours, and both isNight and the new method serve the cached answer until then.

I considered adding a separate field to CachedState for the raw next sunrise or sunset. I drop it: reporting nextUpdate matches the cache exactly, and the polar case already has a meaningful "ask again in twelve hours" value. A second field would only create a second notion of time to keep in sync. I also leave the discarded calculation for yesterday alone. It feeds nothing the new method needs, and removing it is not part of this task.

The header comment gains a sentence saying that callers can ask when the answer may next change. The javadoc on CachedState notes that the recompute time is what the new method reports. The new method's javadoc states the three possible sources of the time and that it is always in the future. Nothing existing is renamed. getInstance, setInstance, the constructor and isNight keep their signatures and results.

Calling isNight and then the new method back to back when no location is available runs the provider lookup twice and logs twice. That matches what two isNight calls already do today, so I accept it rather than add a combined call.

A test can build an instance through the constructor with a LocationManager that reports no enabled providers, install it through setInstance, and check the fallback boundaries around hours 5, 6, 21 and 22. A stubbed location can pin the sunset-plus-one-minute case. The polar-edge case should assert that the reported time is about twelve hours ahead and that a second call returns the same cached value rather than a fresh one.

@@ -2,8 +2,9 @@
  * Decides whether it is night at the device's location. It takes the newest last-known location
  * from the network and GPS providers, works out sunrise and sunset with SolarCalculator, and
  * caches the answer until one minute after the next sunrise or sunset. Without a location it falls
- * back to fixed hours. One shared instance is created lazily from the application context, and
- * setInstance can replace it.
+ * back to fixed hours. Callers can also ask when the answer may next change, so they can schedule
+ * a single recheck instead of polling. One shared instance is created lazily from the application
+ * context, and setInstance can replace it.
  */
 package o;
 
@@ -54,31 +55,25 @@
     }
 
     boolean isNight() {
-        CachedState state = cachedState;
-        // A cached answer is reused until its nextUpdate time has passed.
-        if (isStateValid()) {
-            return state.isNight;
-        }
-
-        // When no location is found the cache is left untouched, so every later call tries the
-        // providers again.
-        Location location = getLastKnownLocation();
-        if (location != null) {
-            updateState(location);
-            return state.isNight;
-        } else {
-            Log.i(
-                    TAG,
-                    "Could not get last known location. This is probably because the app does not"
-                            + " have any location permissions. Falling back to hardcoded"
-                            + " sunrise/sunset values.");
+        if (ensureLocationState()) {
+            return cachedState.isNight;
         }
 
         // Without a location, the hours from SUNSET_HOUR to SUNRISE_HOUR count as night
-        final Calendar now = Calendar.getInstance();
-        // For example, hour 23 or hour 5 counts as night, while hour 6 and hour 21 count as day.
-        final int hour = now.get(Calendar.HOUR_OF_DAY);
-        return hour < SUNRISE_HOUR || hour >= SUNSET_HOUR;
+        return isNightAtFixedHours(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the wall-clock millisecond time after which isNight may give a different answer.
+     * With a location this is one minute after the next sunrise or sunset, or 12 hours from now
+     * when the sun does not rise or set. Without a location it is the next full SUNRISE_HOUR or
+     * SUNSET_HOUR. The returned time always lies in the future.
+     */
+    long getNextUpdateTime() {
+        if (ensureLocationState()) {
+            return cachedState.nextUpdate;
+        }
+        return getNextFixedHourChange(Calendar.getInstance());
     }
 
     private Location getLastKnownLocation() {
@@ -118,6 +113,31 @@
             Log.d(TAG, "Failed to get last known location", e);
         }
         return result;
+    }
+
+    /**
+     * Makes sure cachedState holds an answer computed from a location. Returns false when no
+     * location could be found, in which case callers fall back to the fixed hours.
+     */
+    private boolean ensureLocationState() {
+        // A cached answer is reused until its nextUpdate time has passed.
+        if (isStateValid()) {
+            return true;
+        }
+
+        // When no location is found the cache is left untouched, so every later call tries the
+        // providers again.
+        Location location = getLastKnownLocation();
+        if (location != null) {
+            updateState(location);
+            return true;
+        }
+        Log.i(
+                TAG,
+                "Could not get last known location. This is probably because the app does not"
+                        + " have any location permissions. Falling back to hardcoded"
+                        + " sunrise/sunset values.");
+        return false;
     }
 
     private boolean isStateValid() {
@@ -162,14 +182,44 @@
         } else {
             nextUpdate = now + 12 * DateUtils.HOUR_IN_MILLIS;
         }
+        // After sunset on a day followed by one without sunrise, tomorrowSunrise is -1 and
+        // nextUpdate would lie in the past, so the cache would never hold. Check again in 12 hours
+        // instead, as for days without sunrise or sunset, so nextUpdate is always in the future.
+        if (nextUpdate <= now) {
+            nextUpdate = now + 12 * DateUtils.HOUR_IN_MILLIS;
+        }
 
         state.isNight = isNight;
         state.nextUpdate = nextUpdate;
     }
 
+    private static boolean isNightAtFixedHours(Calendar now) {
+        // For example, hour 23 or hour 5 counts as night, while hour 6 and hour 21 count as day.
+        final int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour < SUNRISE_HOUR || hour >= SUNSET_HOUR;
+    }
+
+    private static long getNextFixedHourChange(Calendar now) {
+        // For example, at 14:30 this is 22:00 the same day, and at 23:10 it is 06:00 the next day.
+        final Calendar next = (Calendar) now.clone();
+        final int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < SUNRISE_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, SUNRISE_HOUR);
+        } else if (hour < SUNSET_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, SUNSET_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            next.set(Calendar.HOUR_OF_DAY, SUNRISE_HOUR);
+        }
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
+    }
+
     /**
      * Holds the cached night flag and the wall-clock millisecond time after which it must be
-     * recomputed.
+     * recomputed. getNextUpdateTime reports that time while the cache holds.
      */
     static class CachedState {
         boolean isNight;
